The Cheats row of a game's detail screen prints every cheat the game has, one per line. Some games carry dozens of cheats, so that one row stretches the Additional section far down. History and Info end up below a long scroll, and the detail screen is slow to lay out.

Wanted: a game with many cheats shows only its first few at first, with a clear control that reveals the full list and can collapse it again. Games with a short cheat list should look exactly as they do today.

Today `addContent` takes the list from `game.getCheatCodes()`, checks that it is non-null and non-empty, and then hands `String.join("\n", cheats)` to `createTextComponent`. There is no upper bound. Every cheat becomes a line in one HTML editor pane, and the wrapping panel is sized to the full wrapped height.

For a game with a handful of cheats that is fine. For a game whose cheat list runs long, the Cheats row takes most of the section. The History and Info rows, which are usually what a user opens the detail screen for, get pushed far below it.

The cost is not only visual. `createTextComponent` builds two `JEditorPane`s for the same HTML: one that is shown, and one passed to `MyLayoutmanager`, which probably uses it to measure the wrapped height. A long cheat list is therefore parsed and laid out twice as HTML, even when the user never looks at it.

I want the cheat row to show a bounded preview by default and let the user ask for the rest. I'll put the bound in a named constant, `CHEATS_SHOWN`, set to 10, next to the existing `headings` array. Ten lines is enough to see what kind of cheats a game has without dominating the section.

The decision lives in a new private helper, `createCheatsComponent`. If the list has at most `CHEATS_SHOWN` entries, the helper returns exactly what the current code produces, `createTextComponent(String.join("\n", cheats))`. So short lists look and behave as they do now, including their links.

Only when the list is longer does the helper build something different. It returns an outer `JPanel` with a `BorderLayout`. The center holds an inner panel with the text component, and the south holds a small left-aligned `FlowLayout` panel with a `JButton`.

I considered an alternative the file already suggests. The panel already follows hyperlinks through `followLink`, so I could append a "more" link to the cheat text and route a special `#` link back into the panel. But `followLink` is static and package-visible, and probably used by other panels. It treats any other `#` link as a set name and calls `Maws2.frame.showSet`, so a new magic link would either collide with that or need plumbing from a static method back to one particular panel instance. `TextFormatter` also rewrites the text into HTML in ways I would have to check before relying on a link surviving. A plain button next to the text avoids all of that and keeps `followLink` untouched.

The button toggles. Its action listener is an anonymous `ActionListener` in the same style as the existing anonymous `HyperlinkListener`, and it keeps a private boolean `all`. Each press flips `all`, clears the inner panel, and adds a fresh `createTextComponent` for either the whole list or `cheats.subList(0, CHEATS_SHOWN)`. It then updates the button text, calls `revalidate()` and `repaint()` on the inner panel, and the change propagates up the container hierarchy.

Rebuilding the text component rather than editing the editor pane's text is deliberate. The measuring pane inside `MyLayoutmanager` has to match the displayed pane, and `createTextComponent` already keeps those two in step. The conditional `all ? cheats : cheats.subList(...)` has type `List<String>`, which `String.join` accepts as an `Iterable` of `CharSequence`. No new `java.util` import is needed.

Two examples show the behaviour:

- **Three cheats.** Today they are shown as three lines. With the new code `3 <= 10` holds, so the helper returns the same single text component and no button appears.
- **Twenty-five cheats.** Today all 25 lines are rendered at once. With the new code the row shows the first 10 lines and a button reading "Show all 25 cheats". Pressing it shows all 25 lines and changes the button to "Show first 10 cheats". Pressing again returns to the 10-line preview.

The boundary is at exactly 10 cheats: `<=` means those are shown whole without a button, since a button that reveals nothing would be odd. Eleven cheats gives the preview plus "Show all 11 cheats". The null and empty checks in `addContent` stay in front of the call, so the helper never sees an empty list, and `subList(0, CHEATS_SHOWN)` is only reached when the size exceeds the bound.

The hiscore label, the History and Info rows, and the `c.gridy` increments are untouched. Each row still occupies one grid cell, because the helper always returns a single `JPanel` that is added with the same constraints as before.

A few other pieces follow from this:

- **Imports.** New imports are needed for `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.
- **Class comment.** The class Javadoc lists what each side file contributes. I'll extend the cheats entry to say that long lists start shortened, so the comment still describes what the panel shows.
- **Callers.** `DetailScreen` builds the panel with `new AdditionalPanel(game)`, and the main window test looks it up by class. Neither depends on the internals of the Cheats row, so both should keep working.

A test should pin down three things. For a game with more than ten cheats, the Additional panel contains a button whose text names the total count, and the visible editor text holds only the first ten cheats. Clicking that button makes the remaining cheats appear and changes the label to the "Show first" wording. For a game with ten or fewer cheats, no such button exists in the panel at all.

@@ -2,11 +2,16 @@
 
 import ca.renronor.mame.model.Game;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -16,12 +21,19 @@
 
 /**
  * The last section of the detail screen: what the side files add to a game, that is hiscore
- * support (hiscore.dat), cheats (cheat.7z), history (history.dat) and info (mameinfo.dat).
+ * support (hiscore.dat), cheats (cheat.7z, long lists shortened until the user asks for all of
+ * them), history (history.dat) and info (mameinfo.dat).
  */
 @SuppressWarnings("serial")
 public class AdditionalPanel extends BorderedPanel {
 
   private static final String[] headings = new String[]{"Hiscore:", "Cheats:", "History:", "Info:"};
+
+  /**
+   * Cheats beyond this many are only shown when the user asks for them, so a game with a long
+   * cheat list does not stretch the detail screen.
+   */
+  private static final int CHEATS_SHOWN = 10;
 
   public AdditionalPanel(Game game) {
     super(game, "Additional", headings);
@@ -33,7 +45,7 @@
     c.gridy++;
     ArrayList<String> cheats = game.getCheatCodes();
     if (cheats != null && cheats.size() > 0) {
-      add(createTextComponent(String.join("\n", cheats)), c);
+      add(createCheatsComponent(cheats), c);
     }
     c.gridy++;
     if (game.getHistory() != null) {
@@ -43,6 +55,38 @@
     if (game.getInfo() != null) {
       add(createTextComponent(game.getInfo()), c);
     }
+  }
+
+  /**
+   * The cheats as text; beyond CHEATS_SHOWN only the first ones, with a button that toggles
+   * between those and the whole list.
+   */
+  private static JPanel createCheatsComponent(final ArrayList<String> cheats) {
+    if (cheats.size() <= CHEATS_SHOWN) {
+      return createTextComponent(String.join("\n", cheats));
+    }
+    final JPanel shown = new JPanel(new BorderLayout());
+    shown.add(createTextComponent(String.join("\n", cheats.subList(0, CHEATS_SHOWN))), BorderLayout.CENTER);
+    final JButton toggle = new JButton("Show all " + cheats.size() + " cheats");
+    toggle.addActionListener(new ActionListener() {
+      private boolean all = false;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        all = !all;
+        shown.removeAll();
+        shown.add(createTextComponent(String.join("\n", all ? cheats : cheats.subList(0, CHEATS_SHOWN))), BorderLayout.CENTER);
+        toggle.setText(all ? "Show first " + CHEATS_SHOWN + " cheats" : "Show all " + cheats.size() + " cheats");
+        shown.revalidate();
+        shown.repaint();
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    buttons.add(toggle);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(shown, BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
   }
 
   /**
